When a private number cannot be obtained, the chat screen's call action often ends in the generic "please retry" prompt, even if the calling code already has another number the user could ring, such as a shop's service line. Let code that creates the private-phone callback optionally supply such a number, and have it dialled in the cases that today end in that generic prompt. A message sent by the server must still be shown as it is now, without dialling. Callers that supply no number, or an empty one, must see no change.

The callback has one useful outcome: a non-null vo in onSuccess, whose number goes to PhoneDialer.dialPhone. Every other path ends in feedback through owner.listener. Three of those paths show the same text, StringRes2.network_error_please_retry: a null vo in onSuccess, a null respMsg in onFail, and any ReqError in onError. The user who wanted to make a call is told to try again, and nothing else happens.

The cause is that the callback knows only its owner. The single constructor takes a PrivatePhonePresenter, so a caller that holds a second number has no way to pass it along. I want that number to be an optional part of building the callback, since the choice belongs to one request and not to the callback class as a whole. A second constructor taking the number does this, and the existing one delegates to it with null. ChatPresenter builds the callback with just its phonePresenter when sending the request, and that call keeps compiling and keeps its present behaviour.

The main decision is which failures should use the number. I tie it exactly to the generic prompt. When respMsg is present, the server has given a specific answer, perhaps a reason why no call should be made, and dialling past it would hide that answer or contradict it. So the respMsg branch stays as it is. The generic prompt carries no such information, and replacing it with a working call loses nothing the user needs.

I considered keeping the number on the owner and reading it from there, as the callback already does with the listener. That would make it presenter-wide state that could change between sending a request and receiving its reply, and it would mean altering another class. A final field fixed at construction avoids both. I also considered one helper that either dials or shows the prompt, but the prompts differ in style: the null vo case uses ToastStyle.WARNING, the other two ToastStyle.NORMAL. A helper that only reports whether it dialled leaves each prompt in its place with its own style.

Take a callback built with the fallback "5550100". Today there is no such argument, and a null vo clears the loading state and then shows the retry text as a warning. With the change, the loading state is cleared in the same way, then dialPhone receives the listener's activity and "5550100", and no prompt appears. If the same callback gets an onFail whose respMsg is "Order closed", the user sees "Order closed" as a normal toast, exactly as now, and nothing is dialled.

An empty number needs a decision, because a shop record without a phone may well hand over an empty string. Dialling that would be worse than the prompt, so both null and empty count as no fallback. I do no further checking of the format; the number is dialled as given. That deserves a sentence in the constructor's comment, because the fallback gets none of the treatment a private number may get on the server, and the caller should pass only one the user is allowed to see. A non-null vo still goes straight to the dialer, whatever getPhone returns, since that path never led to the prompt.

Some comments have to follow the behaviour. The header says a callback dials the returned number, shows the message or shows a retry prompt, which becomes incomplete. The remark in onError that a request error always shows the generic prompt becomes false once a fallback exists. The one in onFail needs to say that the fallback, too, waits for a null respMsg. I assume dialPhone takes the number as a String, which is probably so given what getPhone supplies, but it should be confirmed by compiling.

Tests should pin down the three prompt paths with a fallback set, checking that the number is dialled once and onMsgEvent is not called. The same three paths with null and with an empty string should show the prompt with their present styles. One more case should check that a non-null respMsg wins over a fallback, and another that a successful reply dials its own number and not the fallback. In all of them setLoading(false) should come first.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a private-phone request for its owning PrivatePhonePresenter, using the
  * owner's listener for all user feedback. Each callback first clears the loading state. It then
- * dials the returned number, shows the server's message, or shows a retry prompt.
+ * dials the returned number, shows the server's message, or shows a retry prompt. A caller may
+ * supply a fallback number, which is dialled where the retry prompt would otherwise be shown.
  */
 package app.chat.goods;
 
@@ -25,8 +26,21 @@
 public class PrivatePhoneCallback implements IReqWithEntityCaller<PrivatePhoneVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PrivatePhonePresenter owner;
+    // Dialled in place of the generic retry prompt. Null or empty means there is no fallback.
+    private final String fallbackPhone;
+
     public PrivatePhoneCallback(PrivatePhonePresenter owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param fallbackPhone number to dial when no private number is returned and the server gives
+     *                      no message of its own; null or empty to show the retry prompt instead.
+     *                      It is dialled as given, so pass only a number the user may see.
+     */
+    public PrivatePhoneCallback(PrivatePhonePresenter owner, String fallbackPhone) {
         this.owner = owner;
+        this.fallbackPhone = fallbackPhone;
     }
 
     @Override
@@ -43,7 +57,7 @@
         owner.listener.setLoading(false);
         if (vo != null) {
             PhoneDialer.dialPhone(owner.listener.getActivity(), vo.getPhone());
-        } else {
+        } else if (!dialFallback()) {
             owner.listener.onMsgEvent(StringRes2.network_error_please_retry, ToastStyle.WARNING);
         }
     }
@@ -55,11 +69,11 @@
             return;
         }
         owner.listener.setLoading(false);
-        // The server's own message is preferred. The generic retry prompt is used only when
-        // respMsg is null.
+        // The server's own message is preferred, even over a fallback number. The fallback, or
+        // failing that the generic retry prompt, is used only when respMsg is null.
         if (response.respMsg != null) {
             owner.listener.showToast(response.respMsg, ToastStyle.NORMAL);
-        } else {
+        } else if (!dialFallback()) {
             owner.listener.onMsgEvent(StringRes2.network_error_please_retry, ToastStyle.NORMAL);
         }
     }
@@ -71,7 +85,23 @@
             return;
         }
         owner.listener.setLoading(false);
-        // A request error always shows the generic retry prompt, whatever the ReqError holds.
-        owner.listener.onMsgEvent(StringRes2.network_error_please_retry, ToastStyle.NORMAL);
+        // Without a fallback number, a request error always shows the generic retry prompt,
+        // whatever the ReqError holds.
+        if (!dialFallback()) {
+            owner.listener.onMsgEvent(StringRes2.network_error_please_retry, ToastStyle.NORMAL);
+        }
+    }
+
+    /**
+     * Dials the fallback number if the caller supplied one.
+     *
+     * @return false if there is no fallback, so that the retry prompt should be shown
+     */
+    private boolean dialFallback() {
+        if (fallbackPhone == null || fallbackPhone.isEmpty()) {
+            return false;
+        }
+        PhoneDialer.dialPhone(owner.listener.getActivity(), fallbackPhone);
+        return true;
     }
 }
